Building one of these redraw lambdas today means calling one of two anonymous constructors whose parameters are named first, second, third and fourth. Which row you get depends only on the argument types. Code that later inspects the object must compare kind against bare 0 or 1. It is easy to misread which slot holds what, especially for the feedback section, where the slots are reordered. I want a readable way to create each of the two row kinds, with names that match what the row draws, and a readable way to ask which kind an instance is.

The class holds the captured arguments for one of two redraw paths and dispatches on an int `kind`. The first constructor sets `kind = 0` and stores a `LogSession`, a count, a `ZoneId` and a `WindUnit`. `invoke` later casts these back and hands them to `LogsScreenKt.sessionRow`. The second constructor sets `kind = 1` and stores two strings, a boolean, an int and an `Action1`. These go to `WindLogUtils.feedbackSection`. The field names are shared between the two shapes, so `first`, `third` and `fourth` mean different things depending on the kind. The `switch` in `invoke` reads `case 0` and `default`.

This is awkward in two ways. First, nothing at a construction site says which row is being built. The session row is built elsewhere as `new SubscriptionComposable(session, readingCount, zone, windUnit, selected, onClick, changed)`, and only overload resolution on the argument types picks the kind. Second, anything that wants to know what an instance will draw has to compare `kind` with a magic number. The `invoke` switch does the same.

I considered renaming the fields or splitting the class in two. Both would break names other code may depend on. The public fields `first`, `third`, `fourth` and `kind` must stay, and so must both constructors, because existing callers use the first one directly. So the addition is purely additive. I will add two named constants for the kinds and two static factory methods named after the target functions. Their parameter names describe each argument instead of its storage slot. Two small predicates will tell which kind an instance is. The constructors and the `case` label will use the constants, so the numbers live in one place. The values stay 0 and 1, so anything already comparing `kind` to a literal keeps working.

The factories only forward to the existing constructors, so no field is assigned differently. For the session row the order is already identical to `sessionRow`'s order: first, second, third, fourth, enabled, action. For the feedback section the constructor order is first, third, enabled, second, fourth, action, which is exactly the order `feedbackSection` receives. So the factory can take its arguments in call order and pass them straight through. The comment on the factory will say that the arguments go to the target in this order, and that is true for both. I do not know the meaning of the two feedback strings or the int, so I give them neutral descriptive names rather than guessing semantics.

The constants must be compile-time constants, `static final int` initialised with literals, so they are legal as `case` labels. I leave the `default` branch alone. Today it covers kind 1 and, in theory, any other value, and that behaviour stays as it is. Only `case 0` becomes `case KIND_SESSION_ROW`, which compiles to the same label.

Edge cases are limited because the constructors are the only writers of `kind`. An instance built by the first constructor reports the session-row predicate as true and the feedback predicate as false. The reverse holds for the second constructor. Since the factories delegate, the factories and constructors can never disagree. The existing caller that passes `session, readingCount, zone, windUnit, selected, onClick, changed` still resolves to the first constructor and gets exactly the same object.

Two examples. Take a session row built with `changed = 4`. Today it has `kind == 0`, and `invoke` calls `sessionRow` with the changed mask `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the new code the same call through the session-row factory yields `kind == 0`, the session-row predicate returns true, and `invoke` produces the identical call. Now take the feedback factory with arguments "a", "b", true, 3, a callback, an action and 5. It stores `first = "a"`, `third = "b"`, `second = 3` and `fourth` as the callback. `invoke` then calls `feedbackSection("a", "b", true, 3, callback, action, composer, updateChangedFlags(5))`, the same as calling the second constructor with those arguments directly.

A test should build one instance through each factory and check that the predicates, the `kind` value and the stored fields match what the corresponding constructor would produce. It should also check that invoking with a composer reaches the matching target with arguments in the documented order, especially the swapped positions of `second` and `third` for the feedback section. A further check should confirm that the constant values remain 0 and 1.

@@ -35,12 +35,18 @@
     public final Object fourth;
     public final int kind;
 
+    /** Value of kind for a composable that redraws a log session row. */
+    public static final int KIND_SESSION_ROW = 0;
+
+    /** Value of kind for a composable that redraws a feedback section. */
+    public static final int KIND_FEEDBACK_SECTION = 1;
+
     /**
      * kind 0: first is a LogSession, third a ZoneId and fourth a WindUnit, all passed to
      * LogsScreenKt.sessionRow.
      */
     public SubscriptionComposable(final LogSession first, final int second, final ZoneId third, final WindUnit fourth, final boolean enabled, final Action0 action, final int flags) {
-        kind = 0;
+        kind = KIND_SESSION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +62,7 @@
      * action.
      */
     public SubscriptionComposable(String first, String third, boolean enabled, int second, Action1 fourth, Action0 action, int flags) {
-        kind = 1;
+        kind = KIND_FEEDBACK_SECTION;
         this.first = first;
         this.third = third;
         this.enabled = enabled;
@@ -66,10 +72,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 composable that redraws a log session row; the arguments are passed to
+     * LogsScreenKt.sessionRow in this order.
+     */
+    public static SubscriptionComposable sessionRow(final LogSession session, final int readingCount, final ZoneId zone, final WindUnit windUnit, final boolean selected, final Action0 onClick, final int changed) {
+        return new SubscriptionComposable(session, readingCount, zone, windUnit, selected, onClick, changed);
+    }
+
+    /**
+     * Builds a kind 1 composable that redraws a feedback section; the arguments are passed to
+     * WindLogUtils.feedbackSection in this order.
+     */
+    public static SubscriptionComposable feedbackSection(final String firstText, final String secondText, final boolean enabled, final int value, final Action1 callback, final Action0 action, final int changed) {
+        return new SubscriptionComposable(firstText, secondText, enabled, value, callback, action, changed);
+    }
+
+    /** Returns true when this composable redraws a log session row. */
+    public boolean isSessionRow() {
+        return kind == KIND_SESSION_ROW;
+    }
+
+    /** Returns true when this composable redraws a feedback section. */
+    public boolean isFeedbackSection() {
+        return kind == KIND_FEEDBACK_SECTION;
+    }
+
     @Override
     public final Object invoke(Object _param1, Object _param2) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_ROW: {
                 UiComposer $composer = (UiComposer) _param1;
                 // The composer comes from the first argument and the second is unused; flags | 1
                 // goes through updateChangedFlags to form the changed mask.
